Plant recognition decides how to send the image by checking only whether the string starts with "http". A URL with an upper-case scheme, or one with leading whitespace, is sent as if it were Base64 image data. Base64 that carries a "data:image/...;base64," header, as many Android helpers produce, goes out with the header attached, which the service does not accept. A Base64 string that merely begins with the letters "http" is treated as a URL. Callers should be able to pass any of these common forms and have the image submitted correctly.

Right now identifyPlant builds a FormBody and picks the field with a single test, image.startsWith("http"). If the test passes, the whole string goes into the "url" field. If it fails, the whole string goes into the "image" field, with no change in either case. The javadoc on the image parameter describes exactly this: a string starting with "http" is a URL and anything else is Base64. The rule is simple, but it does not match the inputs callers actually pass. The helper forwards whatever imgUrlOrBase64 it gets straight through, so this method is the one place where that string gets interpreted.

There are three ways the prefix test goes wrong. It is case-sensitive, so a URL whose scheme is written "HTTP://" or "Https://" fails and lands in the "image" field as if it were Base64, and the service then rejects it as undecodable image data. It does not allow for surrounding whitespace, so a URL pasted with a leading space or newline is treated the same way. And it checks only four letters, not a scheme, so any Base64 payload that happens to begin with "http" is submitted as a URL. JPEG and PNG encodings usually begin differently, so this case is rarer, but it is still wrong.

The Base64 path has a fourth problem. Many Android code paths produce a data URI such as "data:image/jpeg;base64,/9j/4AAQ...". The recognition endpoint wants the raw Base64 without that header. Today the whole data URI is placed in the "image" field, so an otherwise valid image fails to be recognised. The method's job is to turn "URL or Base64" into the right form field. Accepting the header and dropping it is part of that job, and it should not be left to every caller.

I want the classification in a small private helper, isImageUrl. It trims the string, lower-cases it with Locale.ROOT, and accepts it only if it starts with "http://" or "https://". Using Locale.ROOT keeps the comparison stable on devices with a locale such as Turkish, where the default lower-casing changes some letters. Requiring the "://" separator is what stops a Base64 blob starting with "http" from being mistaken for a URL. When a string is judged a URL, I send the trimmed value, because whitespace around a URL is never meaningful and the server might otherwise refuse it.

A second helper, stripDataUriHeader, handles the Base64 side. It trims the value. Then, if the value starts with "data:" in any case, it looks for the first comma and checks whether the part before it ends with ";base64", again ignoring case. Only then does it return what follows the comma. If the header is missing, or it is a data URI that is not Base64-encoded, the trimmed value is returned unchanged, so I never cut an arbitrary prefix off something I do not recognise. Base64 contains no commas, so the first comma after a real header is the right place to split.

I also considered normalising the string once at the top of identifyPlant and then reusing the existing startsWith test with a longer prefix. Two named helpers read better and keep the form-building branch as short as it is now. The same-line checks would also get tangled if both the case rule and the header rule sat inline. I am not validating that the remainder is well-formed Base64 or that the URL is reachable. The service already reports those failures through error_msg, and the existing callback path passes that text on as a failed result.

The parameter javadoc has to change, because it currently promises the bare "http" rule. It should say that an http:// or https:// prefix, in any case and ignoring surrounding whitespace, means a URL, and that Base64 may come with or without a data URI header. The new helpers need java.util.Locale, which the file does not import yet. The "baike_num" field, the observable handling, and the callback unwrapping stay exactly as they are. So does the class's top comment, which still correctly says the form holds either a url or an image field.

Two examples show the difference. For "  HTTPS://host/leaf.jpg", with an upper-case scheme and leading spaces, the current code checks startsWith("http"), which is false because of the spaces and the case, and sends the entire string, spaces included, as "image". With the new lines, isImageUrl sees "https://host/leaf.jpg" after trimming and lower-casing, and the trimmed original goes into "url". For "data:image/jpeg;base64,/9j/4AAQ", the current code sends that whole string as "image". The new code sends only "/9j/4AAQ".

Edge cases I want a test to pin down: a plain lower-case "https://..." URL still goes into "url" unchanged. Raw Base64 without a header still goes into "image" unchanged. A string like "httpAbC123==" now goes into "image", where before it was wrongly sent as "url". A "data:text/plain,hello" value, which has no base64 marker, is passed through trimmed and otherwise untouched. A data URI header in upper case, such as "DATA:IMAGE/PNG;BASE64,", is also stripped. A null image still fails as it does today, since I am not adding input guards here. The helper's call compiles unchanged and gets the same callback types, so existing callers are affected only in the corrected cases.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,17 +49,19 @@
     /**
      * 植物识别，返回1条百科信息
      *
-     * @param image     以"http"开头时作为图片URL提交，否则作为Base64编码的图片提交
+     * @param image     以"http://"或"https://"开头（忽略大小写及首尾空白）时作为图片URL提交，
+     *                  否则作为Base64编码的图片提交，可带或不带"data:image/xxx;base64,"头部，头部会被去掉
      */
     public static void identifyPlant(LifecycleOwner lifecycleOwner,
                                      String accToken,
                                      String image,
                                      IReqRetCallback<List<BdAiImgPlantRet>> callback) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (image.startsWith("http")) {
-            builder.add("url", image);
+        if (isImageUrl(image)) {
+            builder.add("url", image.trim());
         } else {
-            builder.add("image", image);
+            // The endpoint expects raw Base64 without a data URI header.
+            builder.add("image", stripDataUriHeader(image));
         }
         builder.add("baike_num", String.valueOf(1));
         BaseApiSub.handleObservable(lifecycleOwner,
@@ -87,4 +90,29 @@
                 });
     }
 
+    /**
+     * 判断是否为以"http://"或"https://"开头的图片URL（忽略大小写及首尾空白）
+     */
+    private static boolean isImageUrl(String image) {
+        String lower = image.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 去掉Base64图片可能带有的"data:image/xxx;base64,"头部，不带该头部时原样返回（去除首尾空白）
+     */
+    private static String stripDataUriHeader(String image) {
+        String value = image.trim();
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                String header = value.substring(0, comma).toLowerCase(Locale.ROOT);
+                if (header.endsWith(";base64")) {
+                    return value.substring(comma + 1);
+                }
+            }
+        }
+        return value;
+    }
+
 }
